The start command's last step, the picture of the screen, is fragile. If the run starts in a directory with no target folder, writing the PNG fails with a bare file-not-found error. If compressing the bitmap fails, nothing is thrown and the command still prints the path of a picture that was never written, leaving an empty file behind. If the root view has no size yet, making the bitmap throws before anything is saved. The command should write the picture in all of these cases, or fail with a message that says plainly why it could not.

The picture step in `start()` does three things that can each go wrong. It makes a bitmap the size of the decor view, opens a `FileOutputStream` on the relative path "target/start-screen.png", and calls `bitmap.compress`. It then prints "Picture of the screen: " followed by the absolute path, whatever `compress` returned. The class comment promises that the command writes target/start-screen.png, and the comment above the bitmap says it matches the laid-out root. Nothing in the method makes either promise true.

Take the file first. The comment already admits that the path is relative to the working directory the run starts in. `FileOutputStream` does not create missing parent directories. If the run starts in a module root where target has not been made yet, or in some other working directory an IDE picks, the constructor throws `FileNotFoundException` for target/start-screen.png. The user then sees a stack trace pointing into java.io instead of a picture. I will make the parent directory when it is missing. I resolve it through `png.getAbsoluteFile().getParentFile()`, which cannot be null for this path, unlike `getParentFile()` on a relative file. If `mkdirs` fails while the directory still does not exist, I throw an `IOException` that names the directory. Checking `isDirectory()` first keeps the common case silent, since `mkdirs` returns false when the directory is already there.

The second problem is quieter. `Bitmap.compress` does not throw when it cannot encode. It returns false. The present code drops that value, so a failed encode leaves a zero-length or cut-off file on disk, and the next line still announces it as the picture of the screen. I will keep the boolean from inside the try-with-resources block and check it after the stream is closed. On false I delete the partial file and throw an `IOException` with the absolute path, so the success line only prints when the PNG was really produced. I check after the close, not inside, so the stream is always closed before the file is deleted. `start()` already declares `throws Exception`, so the new exception needs only an import of `java.io.IOException`.

The third problem is the bitmap size. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. `root.getWidth()` and `root.getHeight()` are only non-zero once a layout pass has run on the decor view. Robolectric probably lays the window out after `setup().visible()` and the single looper turn that `StandIn.await(() -> true)` runs. But nothing here checks that. An activity that defers its content, or a change in how the host runs the looper, would make the picture step throw. The cause would have nothing to do with the screen itself.

When either dimension is 0, I will measure the root with exact specs at the activity's display metrics and lay it out at (0, 0, width, height). The bitmap then covers the whole screen. With the configured qualifiers "w360dp-h640dp-xhdpi", the display is probably 720 by 1280 pixels. At present such a root gives `createBitmap(0, 0, ARGB_8888)` and an exception. After the fix it gives a 720 by 1280 picture of the laid-out views. When the root already has a size, the condition is false and nothing changes, so the usual run draws exactly what it drew before.

Another option would be to run the looper more turns, through `StandIn.await` with a condition on the root's size, until Robolectric lays it out. I prefer the explicit measure and layout. A wait on size could spin until some timeout whose length I cannot tell from these lines, and it would still fail if no layout pass is ever scheduled. Measuring at the display size is what the window itself would do for a full-screen decor view. So the picture still shows what the screen would show.

The text printing stays before the size check and is not touched. `printTexts` decides by `isShown()`, not by size, so its output does not depend on layout. The rest of the launch is also unchanged: picking the first launcher activity, building it, and the single looper turn.

Two comments need mending. The comment above the path should say that the target directory is made when it is missing. The class Javadoc should say the same, and add that the run fails rather than naming a picture it did not write, since a caller of the start command will notice both. The comment about the bitmap matching the laid-out root gains a sentence on the case of a root with no size.

A check for this would run the command from a temporary working directory with no target folder and assert that target/start-screen.png exists afterwards and is not empty. A second check would hand the method a root that has not been laid out and expect a bitmap of the display size instead of an exception. The compress failure is hard to force through Robolectric's native graphics. It is enough to see that the success line now follows a checked result.

@@ -16,11 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command, not a test: Robolectric is the app's host here. It starts the
  * stand-in dispatch server on a loopback port, points the app at it, launches the manifest's
- * launcher activity, prints the texts the screen shows and writes target/start-screen.png.
+ * launcher activity, prints the texts the screen shows and writes target/start-screen.png, making
+ * the target directory when it is missing. The run fails with a message rather than name a picture
+ * that was not written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,14 +53,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen.getSimpleName() + " shows:");
         printTexts(root);
-        // The bitmap matches the laid-out root, with 32 bits per pixel.
+        // The bitmap matches the laid-out root, with 32 bits per pixel. A root that has not been laid
+        // out yet has no size, and no bitmap can be made without one, so such a root is first measured
+        // and laid out at the full size of the screen.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the run starts in.
+        // The path is relative to the working directory the run starts in, which need not hold a
+        // target directory yet, so the directory is made when it is missing.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory " + dir + " for the picture of the screen");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 does not matter for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports failure by returning false, not by throwing, and leaves an empty or cut-off
+        // file behind; that file is removed so no broken picture is taken for the screen.
+        if (!written) {
+            png.delete();
+            throw new IOException("Cannot write the picture of the screen to " + png.getAbsolutePath());
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
